In a featured content row for a feed area, only the view-all button opens the full list. Tapping the row's heading does nothing, although people often expect a section heading to lead there. Make the title bar open the same list as the button, with the button working as before.

When the row is bound, it turns itself off as a click target, and in the feed branch the only view given a click listener is viewAllButton, which gets the holder itself. The title bar is merely made visible. A tap on the heading therefore reaches no handler here, and the row behind it is neither clickable nor enabled. The user has to hit the button.

I want the bar to be a second way into the action the button already has. The obvious one-liner is to hand the holder to titleBar as well, but then its onClick would receive the bar as its view argument. That handler is probably inherited, and it may look at which view was clicked, so I prefer to route the tap through the button: the handler then sees exactly the view it sees today. For that I choose callOnClick over performClick. The bar's own click already plays the sound and sends the accessibility event, and performClick on the button would do both again. Making the whole row clickable is not an option, since the row is deliberately inert and also holds the list.

Take a feed row. Today a tap on the bar results in no call, and a tap on the button calls onClick with viewAllButton. Afterwards both taps call onClick once with viewAllButton. If the button sits inside the bar in the layout, it still consumes its own touches, so one tap cannot fire twice. Binding the row again simply replaces the bar's listener with an equivalent one.

The comment at the top of the bind method calls the button the click target, which stops being the whole truth, so it has to mention the bar too. A test should bind a feed row, click the bar and then the button, and check that each click reaches the handler once with the button as its argument, and that the row itself stays unclickable. I still have to check in the layout that the title text takes no touches of its own.

@@ -33,7 +33,8 @@
 
     @Override
     public void bindViewEntry() {
-        // The row itself takes no clicks; the view-all button is the click target.
+        // The row itself takes no clicks; the view-all button is the click target, and the title
+        // bar of a feed area forwards its clicks to that button.
         itemView.setClickable(false);
         itemView.setEnabled(false);
 
@@ -56,6 +57,16 @@
             binding.viewAllButton.setVisibility(View.VISIBLE);
             binding.viewAllButton.setOnClickListener(this);
 
+            // A tap on the title bar acts like a tap on the view-all button. The click goes through
+            // the button so that onClick receives the same view either way; callOnClick is used
+            // because the title bar has already played the click sound.
+            binding.titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewAllButton.callOnClick();
+                }
+            });
+
             themeHelper.setBackgroundShadowedColor(menuItem.getBackgroundColor(), binding.viewAllButton);
 
             LinearLayout container    = binding.list;
